The order timeline shows each step only as a clock time such as "11:50 PM". For an order placed yesterday, last month or last year nothing says which day that was, and an order that runs past midnight shows a late evening step beside an early morning one as if both were on one day. Steps that did not happen today should also show their day, with the year when it is not the current one. Steps from today should keep looking as they do now. Customers need this to make sense of older orders.

The time column of a timeline row is filled in bindStatus. The server value has just been parsed into date, and the code then builds a SimpleDateFormat with the pattern "h:mm a", sets it to the default zone and puts the result into the time view. The parsed Date holds a full instant, but that pattern keeps only the hour, the minute and the AM or PM marker. The day is known at that point and thrown away.

For an order followed live in the afternoon this does no harm, because every step belongs to the day on the customer's screen. It goes wrong in two other cases. An order opened later shows clock times with no hint of when they happened, and an order that crosses midnight lists a late evening step next to an early morning one without saying that the day changed between them.

A concrete case: a device two hours ahead of GMT with an English locale, and a server value of 2024-03-11T21:50:00. In the device zone that is 23:50 on 11 March. If the customer looks at 00:30 on 12 March, the row today reads "11:50 PM". With the new formatting it reads "11:50 PM" with "11 Mar" on a second line. A step at 00:20 on the 12th still reads "12:20 AM" and nothing more, so the break between the days is plain.

I want the day only where it tells the customer something. Printing it on every row would repeat today's date down the whole timeline of a live order, and it would change rows that read well now. So the rule compares the step's day with the current day: equal means clock time alone, different means clock time plus day. The year follows the same idea and appears only when it is not the current year, which keeps the usual text short.

The comparison has to happen in the zone the time is shown in, not in GMT. Take 2023-12-31T23:10:00 on the same device, viewed on 12 March 2024. Locally the step happened at 1:10 AM on 1 January 2024, so today's text is "1:10 AM" and the new one is "1:10 AM" with "1 Jan" beneath. Comparing the raw GMT text instead would put the step in 2023 and print a wrong year. Both calendars are therefore created with the zone and locale that the formatter also gets.

One alternative is to let the caller decide through an extra argument to bindStatus. I know that OrderTrackingPresenter calls it as bindStatus(isCancelled(attributes), statuses.get(timelinePosition)), and OrderFragment creates the same holder for its own rows. Neither should have to work out whether a step is from today, since the holder already has the parsed instant and the zone. Keeping the signature means both screens gain the day without being touched and cannot drift apart.

Another option is the platform's DateUtils, which can format a date and test for today by itself. It reads the clock internally, though, so a test could not fix the current moment, and it takes its locale from the context while the present code uses Locale.getDefault(). I prefer to stay with SimpleDateFormat, which is already in use here, and to pass the current moment, the zone and the locale in as arguments. The rule then becomes a plain function of its inputs.

The day pattern is "d MMM", or "d MMM yyyy" for another year. A fixed order is not what every locale would choose, but the clock pattern is fixed too, and a named month cannot be confused with a day the way 3/11 can. Month names and digits come from the same locale as the clock time, so the two lines always match in language and numerals.

I put the clock time first and the day under it. The time column is probably narrow, so one long line would risk wrapping in an awkward spot, and a separate line also avoids mixing the two parts in right-to-left languages. With the time first, rows with and without a day begin alike. If something does get cut off, it is the new information and not the time that customers see today.

A second line needs room. I have to check what the row layout sets for the time view, but if it limits the view to one line, the day would silently vanish. Setting the limit to two lines once in the constructor, after the views are bound, covers that. If the layout uses single-line mode instead, the line break is drawn as a space and both parts sit side by side, which is still readable. The row height also needs a look on a device, since a fixed height could clip the second line.

The meaning of today is settled when the row is bound. A screen left open over midnight keeps its bare times until the rows are bound again, and then yesterday's steps gain their day. I accept that: a timer just to refresh labels would be too much for this, and a live order probably rebinds whenever its status changes. The comment on bindStatus should say so, because it is the one behaviour that could surprise somebody.

A step whose day lies ahead of the device clock is possible when that clock is slow or wrong. The rule checks for a different day, not an earlier one, so such a step shows its day as well. That seems right, since a bare time would suggest today. The branch that sets an empty text when there is no usable time stays as it is, so a row without a time gets no day either.

The same-day check has to compare the year along with the day of the year. Comparing the day number alone would treat 11 March 2023 and 11 March 2023 plus exactly 365 days as one day whenever no leap day shifts the count, and an order from exactly a year ago would look like today's. With the year included, that order reads its clock time with "11 Mar 2023" underneath. The example in the comment, a value ending T14:05:00 shown as 4:05, stays true for the clock line and moves along with the formatting.

Tests should call the formatting function with a fixed current moment, an explicit zone and Locale.ENGLISH. They should pin a step from the same day giving only the clock time, the 23:50 step seen at 00:30 giving two lines, the New Year example giving "1 Jan" without a year, and a step from the previous year giving its year. A pair of instants that share a GMT date but fall on different local dates is worth adding, because it fails at once if somebody compares in the wrong zone.

@@ -2,7 +2,8 @@
  * Draws one step of an order's status timeline: a marker with lines on each side, the step's time
  * and its description. The constructor binds the views, shapes the line for the given view type
  * and applies the app typeface. bindStatus is then called for each row; it formats the server time
- * into the device zone and colours the step as done, cancelled or pending. Done steps take their
+ * into the device zone, adds the day when the step did not happen today, and colours the step as
+ * done, cancelled or pending. Done steps take their
  * colour from the shared AppCache, so that cache must hold a parseable colour string before a done
  * step is bound.
  */
@@ -40,6 +41,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,24 @@
 import app.core.AppCache;
 
 public class TimeLineViewHolder extends RecyclerView.ViewHolder implements OrderDetailsPresenter {
+
+    /**
+     * Clock time, the first line of the time view on every row that has a time.
+     */
+    private static final String TIME_PATTERN = "h:mm a";
+    /**
+     * Day line of a step from the current year. The month is a name, so that day and month cannot
+     * be mistaken for each other.
+     */
+    private static final String DAY_PATTERN = "d MMM";
+    /**
+     * Day line of a step from any other year.
+     */
+    private static final String DAY_WITH_YEAR_PATTERN = "d MMM yyyy";
+    /**
+     * The clock time and, under it, the day.
+     */
+    private static final int MAX_TIME_LINES = 2;
 
     /**
      * Context used to load marker drawables and, in logEvent, to reach the hosting base activity.
@@ -92,6 +112,9 @@
         // Must follow binding, because timelineView is null until ButterKnife has assigned it.
         timelineView.initLine(viewType);
 
+        // Steps of another day carry their day on a second line, which a one-line limit would hide.
+        time.setMaxLines(MAX_TIME_LINES);
+
         // Applied once per holder after binding, because it writes to the time and description
         // views.
         setupFonts();
@@ -227,6 +250,9 @@
      * isCancelled changes only how done steps look, giving them the cancelled marker and a fixed
      * colour, while pending steps look the same either way. status must be non-null, since its
      * description is read outside the try block.
+     * <p>
+     * A step of any day but today shows its day under the clock time. Today is taken when the row
+     * is bound, so a row left on screen past midnight gains its day only with its next bind.
      */
     @SuppressLint("SimpleDateFormat")
     public void bindStatus(boolean isCancelled, OrderStatus status) {
@@ -244,14 +270,7 @@
                 isoFormat.setTimeZone(TimeZone.getDefault());
                 Date date = isoFormat.parse(cd);
 
-                // For example, a value ending T14:05:00 becomes "… 14:05:00 GMT"; on a device two
-                // hours ahead of GMT this pattern prints it as 4:05 with the locale's PM marker.
-                DateFormat outputFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                outputFormat.setTimeZone(TimeZone.getDefault());
-
-                String time = outputFormat.format(date);
-
-                this.time.setText(time);
+                this.time.setText(formatStepTime(date, new Date(), TimeZone.getDefault(), Locale.getDefault()));
             } else {
                 this.time.setText("");
             }
@@ -320,4 +339,40 @@
             description.setTextColor(Color.parseColor("#B5B5B5"));
         }
     }
+
+    /**
+     * Text of the time view for a step that happened at date, as seen at now. The clock time comes
+     * first; a step of another day than now gets its day on a second line, with the year when that
+     * differs too.
+     */
+    static String formatStepTime(Date date, Date now, TimeZone zone, Locale locale) {
+        // For example, a server time ending T14:05:00 is 14:05 GMT; on a device two hours ahead of
+        // GMT this prints it as 4:05 with the locale's PM marker.
+        String clockTime = formatInZone(date, TIME_PATTERN, zone, locale);
+
+        // Both days are taken in the zone the time is shown in, because a step late in the GMT day
+        // can already belong to the next day on the device.
+        Calendar stepDay = Calendar.getInstance(zone, locale);
+        stepDay.setTime(date);
+        Calendar today = Calendar.getInstance(zone, locale);
+        today.setTime(now);
+
+        boolean sameYear = stepDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        // The day number repeats every year, so it only counts together with the year.
+        boolean sameDay = sameYear
+                && stepDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        if (sameDay) {
+            return clockTime;
+        }
+
+        String dayPattern = sameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return clockTime + "\n" + formatInZone(date, dayPattern, zone, locale);
+    }
+
+    private static String formatInZone(Date date, String pattern, TimeZone zone, Locale locale) {
+        DateFormat outputFormat = new SimpleDateFormat(pattern, locale);
+        outputFormat.setTimeZone(zone);
+        return outputFormat.format(date);
+    }
 }
